When fast scan is on and a detection is flagged as uncertain in order or position, the decode step retries a candidate with its three finder patterns rearranged. Today it tries only the detected order and the three pair swaps, runs every swap twice, and never tries the two orders in which all three patterns have moved. Retries also take their detection parameters from the previous attempt's output instead of from the candidate. Each possible order should be tried exactly once, always starting from the candidate as detected, keeping the current precedence, so uncertain codes get a complete search without wasted work.

The fast-scan branch exists because the detector is not always sure which finder pattern is which. It first decodes with the order it was given and then rearranges the patterns and tries again. Three patterns can stand in six orders, so a complete search is small and has a clear end. What the branch does now is neither complete nor free of repetition, and both faults come from the way the two nested loops generate the orders.

The loops run i and j from 0 to 2 and act whenever i differs from j, plus once at the very start for the untouched order. That gives the pairs (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1). Swapping positions 0 and 1 is the same as swapping 1 and 0, so those six pairs describe only three distinct orders. Together with the first attempt there are up to seven attempts covering four orders.

The missing two are the rotations, where no pattern stays in its place. One pair swap always leaves one pattern where it was, so no choice of i and j can ever produce them. If the decoder copes with mirrored symbols, one of the swaps may rescue some of these cases today, but that needs checking in the decoder, and I don't want the search here to depend on it. The search should be complete by its own construction.

A concrete case shows it. Say a candidate arrives with patterns A, B, C and the correct order is B, C, A. The present lines try ABC, BAC, CBA, BAC again, ACB, CBA again and ACB again, then give up without ever sampling BCA. With the new table the attempts are ABC, BAC, CBA, ACB, BCA and CAB, so the right order is reached on the fifth attempt, and a complete failure costs six attempts instead of seven.

There is a second, quieter problem in the same loop. The variable result is the incoming candidate, yet each attempt assigns the detector's output back to it, and the next attempt then reads result.detectParams. The pattern info is protected from this because primaryInfo is saved before the loop, but the parameters are not. After the first successful sampling, every retry uses whatever parameters the sampled output carries.

Whether that does harm depends on whether processFinderPatternInfo fills in detectParams on what it returns, which I still have to check. If it leaves the field empty, a candidate with parameters P is sampled with P once and with nothing from then on. If it copies P across, nothing changes. Putting the sampled output in its own local variable, detectResult, as the single-attempt branch already does, makes the question irrelevant: result stays the candidate and every attempt gets P.

For the orders themselves I prefer a small constant table to cleverer loops. Restricting j to values above i would remove the duplicates but still miss the rotations, and reaching those by composing two swaps would be harder to read than writing the six index triples down. A table can be checked at a glance, and it also fixes the precedence explicitly, which matters because the search stops at the first order that yields text.

I keep the precedence of the present code: detected order, then the swaps (0,1), (0,2) and (1,2), with the rotations last. A code that reads today with the detected order or a swap is therefore still met at the same point among the distinct orders, and the new orders are reached only after all the old ones have failed. The first attempt also keeps passing primaryInfo itself and not a rebuilt copy, since the rebuilt infos are made with a true flag whose effect on the detected order I have no reason to introduce.

The method reorderPatterns is public, so I leave its signature and its results alone. The table needs a more general operation, placing the three patterns according to an index triple, and that goes into a private helper, arrangePatterns. It makes sense for the swap to be expressed through it: start from 0, 1, 2, exchange the two entries and arrange. With i equal to j the triple stays 0, 1, 2 and the detected order comes back, as the existing comment promises, and the source array is only read.

The failure behaviour needs care. Exceptions stay swallowed per attempt, so one order that cannot be sampled does not block the others. Reading result.finderPatternInfo stays before the loop and outside the inner try, so a failure there still lands in the outer handler. tmpResult still holds the last decoder output, so when nothing yields text the leftover output may now come from a rotation where it used to come from a swap. That is the one difference for a code that stays unreadable.

The single-attempt branch is not part of this. It makes one attempt and lets an exception end in null, and a caller with fast scan off or with complexMode false sees exactly that as before. The comments do need attention: the one above the condition describes the seven attempts, the Chinese one inside the branch speaks of exchanging two patterns, and the file header says the patterns are swapped. All three would be false afterwards, so they change along with the code.

A test should pin the sequence of orders, using a detector double that records the pattern infos and parameters it receives and a decoder that never returns text. It should see six distinct orders, the detected one first, and the candidate's own parameters each time. A second case should make the decoder succeed only for B, C, A and check that its text is stored and that C, A, B is never tried. A third can let the first attempt throw and confirm that the remaining five still run. A direct check of reorderPatterns for a swap and for equal indices guards the public method.

@@ -3,7 +3,7 @@
  * on the black matrix and tries each candidate in turn, stopping at the first one that yields text
  * and narrowing the stored detection to that one candidate. When fast scan is on and the detection
  * is flagged uncertain in order or position, each candidate is also retried with its finder
- * patterns swapped.
+ * patterns in every other possible order.
  */
 package com.didi.dqr.task.decoder;
 
@@ -20,6 +20,16 @@
 import com.didi.dqrutil.DqrConfigHelper;
 
 public class DecoderTask extends DqrTask {
+
+    /**
+     * All orders of the three finder patterns, as indexes into the detected ones. The detected
+     * order comes first, then the three pair swaps, then the two rotations.
+     */
+    private static final int[][] PATTERN_ORDERS = {
+            {0, 1, 2},
+            {1, 0, 2}, {2, 1, 0}, {0, 2, 1},
+            {1, 2, 0}, {2, 0, 1}
+    };
 
     @Override
     public DqrTaskType getTaskType() {
@@ -54,34 +64,25 @@
     public final DqrTaskData decodeWithDetector(DetectorResult result, Detector detector, Decoder decoder, DqrTaskData data, boolean complexMode) {
         try {
             DecoderResult tmpResult;
-            // Tries the original pattern order first, then each pair swap where i differs from j:
-            // (0,1), (0,2), (1,0), (1,2), (2,0), (2,1). Swaps are symmetric, so each of the three
-            // distinct swaps runs twice, for up to seven attempts. Exceptions are swallowed per
+            // Tries each entry of PATTERN_ORDERS once, for up to six attempts, always with the
+            // patterns and parameters of the candidate itself. Exceptions are swallowed per
             // attempt, and tmpResult keeps the last decoder output, which may be null or without
             // text.
             if (DqrConfigHelper.isFastScanEnabled() && complexMode) {
-                // 先按原定位点解码，失败后依次交换两个定位点的顺序重试
+                // 先按原定位点解码，失败后依次尝试定位点的其余排列顺序
                 tmpResult = null;
-                boolean first = true;
                 FinderPatternInfo primaryInfo = result.finderPatternInfo;
-                outerloop:
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        try {
-                            if (i != j || first) {
-                                boolean usePrimary = first;
-                                first = false;
-                                result
-                                        = usePrimary ? detector.processFinderPatternInfo(result.finderPatternInfo, result.detectParams) :
-                                        detector.processFinderPatternInfo(new FinderPatternInfo(reorderPatterns(primaryInfo, i, j), true), result.detectParams);
-                                tmpResult = decoder.decode(result.getBits(), data.getOptions().hints);
-                                if (tmpResult != null && tmpResult.getText() != null && tmpResult.getText().length() > 0) {
-                                    // 解码成功
-                                    break outerloop;
-                                }
-                            }
-                        } catch (Exception ignored) {
+                for (int i = 0; i < PATTERN_ORDERS.length; i++) {
+                    try {
+                        FinderPatternInfo orderedInfo = i == 0 ? primaryInfo :
+                                new FinderPatternInfo(arrangePatterns(primaryInfo, PATTERN_ORDERS[i]), true);
+                        DetectorResult detectResult = detector.processFinderPatternInfo(orderedInfo, result.detectParams);
+                        tmpResult = decoder.decode(detectResult.getBits(), data.getOptions().hints);
+                        if (tmpResult != null && tmpResult.getText() != null && tmpResult.getText().length() > 0) {
+                            // 解码成功
+                            break;
                         }
+                    } catch (Exception ignored) {
                     }
                 }
             } else {
@@ -99,17 +100,24 @@
     }
 
     /**
+     * Returns a new array whose position k holds the pattern found at order[k] in the info. The
+     * source array is not modified.
+     */
+    private static FinderPattern[] arrangePatterns(FinderPatternInfo info, int[] order) {
+        FinderPattern[] source = new FinderPattern[3];
+        System.arraycopy(info.getPatterns(), 0, source, 0, 3);
+        return new FinderPattern[]{source[order[0]], source[order[1]], source[order[2]]};
+    }
+
+    /**
      * Copies the first three patterns and swaps positions i and j. When i equals j the original
      * order is returned, and the source array is not modified.
      */
     public final FinderPattern[] reorderPatterns(FinderPatternInfo info, int i, int j) {
-        FinderPattern[] finderPattern = new FinderPattern[3];
-        System.arraycopy(info.getPatterns(), 0, finderPattern, 0, 3);
-
-        FinderPattern tmp = finderPattern[i];
-        finderPattern[i] = finderPattern[j];
-        finderPattern[j] = tmp;
-        return finderPattern;
+        int[] order = {0, 1, 2};
+        order[i] = j;
+        order[j] = i;
+        return arrangePatterns(info, order);
     }
 
 }
